The scan method reports "no picture" to the subclass from two separate branches, one for a missing camera and one for a failed capture. Have that outcome decided in a single place so the two cases cannot drift apart. Subclasses must receive exactly what they receive today.

scanImage mixes two jobs: it asks the camera for a picture, and it tells the subclass when there will be none. The second job is written twice. When mCamera is null it calls analyseScan(null) and returns early, and when the capture throws a RuntimeException it logs "Picture failed" and calls analyseScan(null) again. Anyone who changes how a missing picture is reported has to find both branches, and forgetting one would leave the subclass getting the old report in that case.

I split the two jobs. A private takePicture answers one question, whether a picture has been requested successfully, and scanImage calls analyseScan(null) only when the answer is false. Merging the two cases by dropping the null check and letting the catch handle a NullPointerException would be shorter, but it would log an error for a camera already known to be absent, which does not happen today. A helper that merely wraps analyseScan(null) would still leave two call sites. Keeping the new method private leaves the public scanImage as the entry point, and ScanFragment, which extends this class and overrides analyseScan, needs no change.

With mCamera null, the present code delivers null once and logs nothing here; afterwards takePicture returns false and scanImage delivers null once, still without logging. With a camera whose takePicture throws, the present code logs and then delivers null; afterwards the log still comes first, false is returned, and null follows. On success the method returns true, scanImage delivers nothing itself, and the callback passes data to analyseScan as before.

The point to watch is that true means only that the request was accepted, not that the JPEG has arrived, so the comment on the method says the picture comes later. A test should pin down that each failing case yields exactly one analyseScan(null), and that an accepted request yields no call until the callback fires, then one with the callback's bytes.

@@ -55,9 +55,18 @@
      * resetCamera.
      */
     public void scanImage() {
+        if (!takePicture()) {
+            analyseScan(null);
+        }
+    }
+
+    /**
+     * Asks the camera for a picture, which reaches analyseScan later. Returns false when the
+     * request failed and no picture will come.
+     */
+    private boolean takePicture() {
         if (mCamera == null) {
-            analyseScan(null);
-            return;
+            return false;
         }
         try {
             // The camera was opened on the main thread, so its callbacks come back there.
@@ -67,9 +76,10 @@
                     analyseScan(data);
                 }
             });
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Picture failed", e);
-            analyseScan(null);
+            return false;
         }
     }
 
